The help screen shows the "call us" row whenever the operator enables call support, even when no help number is configured. In that case pressing the button may bring up a phone permission prompt and then do nothing at all. The row also never says which number it will call, so users cannot note it down or check it before the phone starts ringing.

The call row should show the support number above its button and be read out with the button by accessibility services. When there is no usable number, the row should not appear at all. The other rows should look as they do today.

Today the screen is a vertical stack of rows built by buildComponent. Each row has a help text and a themed button. The call row is added whenever operatorSettings.isCallSupportEnabled() is true, and nothing else is checked. Pressing its button runs callAttendant. Without CALL_PHONE, that asks for the permission. On a grant, onRequestPermissionsResult goes on to makeCall. After a permanent denial it goes to dialNumber, and later presses dial directly.

Both makeCall and dialNumber guard on the number with !"".equals(operatorSettings.getHelpnumber()). If the operator enabled call support but left the number empty, the row is still shown. A first press asks the user for a phone permission the app then does nothing with. The call is skipped silently, and no toast or message says why. From the user's side the button simply does not work.

The guard is also narrow. A number made only of blanks passes it and becomes a "tel:" URI with spaces in it. A null number passes it too, because "".equals(null) is false, and that builds "tel:null". Neither is a number anyone can reach. Take a configured value of "   ". Today the row appears and a granted press fires ACTION_CALL with the URI "tel:   ". With a value of "0800 123" the call goes out as expected, but the user never sees the number before it is dialed.

The second gap is on the screen itself. The row's text comes from the fixed "ha_call_help_message" key, and the button from "ha_call_us". The number appears nowhere. With ACTION_CALL the call starts at once, so the first place the user sees the number is the in-call screen. A support line is exactly the number people want to write down or dial from another phone. The screen should simply show it.

I first define what counts as a usable number and decide it in one place. A small private helper reads operatorSettings.getHelpnumber(), trims it, and returns null when it is null or empty after trimming. Otherwise it returns the trimmed value. initComponents, makeCall and dialNumber all go through it. The visibility of the row and the final guard before an intent then cannot drift apart. Today the guard lives twice in the form !"".equals(...), and the row check does not use it at all.

With that helper, the call row is added only when call support is enabled and the helper returns a number. For "   " or null, the row is now left out, and so are the permission prompt and the dead button. For "0800 123" the row appears as before, now with the number in it. makeCall and dialNumber keep their guard as a defensive check, now in terms of the helper. They build "tel:" plus the trimmed number, so " 0800 123 " becomes "tel:0800 123" and no longer keeps the leading and trailing blanks. Their comments change from "the configured number is empty" to "no help number is configured".

For showing the number, the alternatives are putting it into the help message string, or into the button label. The help message comes from a translated key, and gluing the number onto it would give odd punctuation in some languages. Putting it in the button would make a long label, and an icon plus "call us" is the clearer call to action. I prefer a separate detail line between the help text and the button, in the row's own text colour and typeface. It uses a larger 18sp size and bold style so the number stands out from the 14sp explanation. The bold style needs the Typeface import.

That makes buildComponent take a detail text next to the help text, and null leaves the line out, just as null already leaves out the help text or the button. The method is private, so I change its parameter list directly and do not add a second entry point. The bug-report and FAQ rows pass null for the detail. Their views and spacing stay exactly as they are now.

Spacing needs some care. Today the help text gets 48dp above and 16dp below, and the button follows directly. With a detail line present, the help text's bottom margin shrinks to 4dp so the number reads as part of the same explanation. The detail line then carries the 16dp gap above the button. If a row ever had a detail but no help text, the detail line takes the 48dp top margin itself, so rows stay separated the same way. Without a detail, the margins are computed exactly as before, 48dp above and 16dp below.

For accessibility, a screen reader focusing the button today hears only the label from "ha_call_us". When a detail text is present, I set the button's content description to the button text, a space, and the detail. The spoken action then includes the number. Rows without a detail keep the default behaviour and get no content description.

The permission flow itself stays as it is. callAttendant, the fallBackToDialer field, onRequestPermissionsResult and onResume are untouched. A press on the call row still asks for CALL_PHONE first and calls on a grant. After a denial with no rationale it still opens the dialer, and the toast on an ordinary denial is unchanged. The difference is only that this flow can no longer be started from a row that has nothing to call. The order of rows stays bug report, FAQ, then call, and the app version line below them is untouched.

Two comments become false and need mending. The class description says the support call appears when the operator enables it. It now also needs a configured number, and the row shows that number. The comment at the top of initComponents describing when each row is added gets the same condition. The Javadoc of buildComponent is rewritten to describe the detail line, its margins and the content description.

For tests, the screen is exercised by a helper that clicks rows by position. It also feeds onRequestPermissionsResult a CALL_PHONE denial with request code 101, which probably matches IFToolBox.PERMISSION_REQUEST. Those results are handled exactly as before. The call row only disappears if the test's operator settings enable call support without a number. That has probably not been relied on, but it still has to be checked.

New cases should pin down the new behaviour. One: with call support enabled and a number of "   " or null, the content wrapper holds only the bug and FAQ rows (or only FAQ without a parker id). Two: with " 0800 123 ", the call row holds three children, help text, "0800 123" and the button, and the button's content description ends with "0800 123". Three: a denial that falls back to the dialer fires ACTION_DIAL with "tel:0800 123". Four: the FAQ row still has just two children, with 48dp and 16dp margins on its text.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen of stacked rows, each with text and a button: bug reporting for users who
- * have a parker id, the FAQ always, and a support call when the operator enables it, followed by
- * the app version. Calling goes through a small permission flow. With CALL_PHONE granted it places
+ * have a parker id, the FAQ always, and a support call when the operator enables it and configures
+ * a help number, which the row shows above its button, followed by the app version. Calling goes
+ * through a small permission flow. With CALL_PHONE granted it places
  * the call directly; without it, it asks for the permission. After a denial the user cannot be
  * asked about again, it opens the dialer with the number instead. onResume refreshes the granted
  * flag, and onRequestPermissionsResult completes the flow that a button press started.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -61,10 +63,12 @@
         operatorSettings = IFToolBox.getOperatorSettings(this);
         contentWrapper = (LinearLayout) findViewById(R.id.contentWrap);
         // The bug-report row appears only for a known parker. The FAQ row is always added, and the
-        // call row only when the operator enables call support, in that order.
+        // call row only when the operator enables call support and configures a help number, which
+        // the row then shows, in that order.
         if (ApplicationSettings.getParkerId(this) != null) {
             contentWrapper.addView(buildComponent(
                     IFToolBox.getString("ha_bug_help_message"),
+                    null,
                     IFToolBox.getString("ha_bug_report"),
                     R.drawable.info_first_bug,
                     new View.OnClickListener() {
@@ -77,6 +81,7 @@
         }
         contentWrapper.addView(buildComponent(
                 IFToolBox.getString("ha_general_help_message"),
+                null,
                 IFToolBox.getString("ha_faq"),
                 R.drawable.info_first_info,
                 new View.OnClickListener() {
@@ -86,9 +91,11 @@
                     }
                 }
         ));
-        if(operatorSettings.isCallSupportEnabled()) {
+        String helpNumber = getHelpNumber();
+        if (operatorSettings.isCallSupportEnabled() && helpNumber != null) {
             contentWrapper.addView(buildComponent(
                     IFToolBox.getString("ha_call_help_message"),
+                    helpNumber,
                     IFToolBox.getString("ha_call_us"),
                     R.drawable.info_first_phone,
                     new View.OnClickListener() {
@@ -111,17 +118,21 @@
     }
 
     /**
-     * Returns one vertical row: optional help text at 14sp with 48dp above and 16dp below, then an
-     * optional themed button with its icon and a size argument of 32dp. Either part is left out
-     * when its text is null.
-     */
-    private LinearLayout buildComponent(String helpText, String buttonText, int buttonIcon, View.OnClickListener onButtonClick) {
+     * Returns one vertical row: optional help text at 14sp with 48dp above, then an optional bold
+     * detail line at 18sp, such as the number the button calls, then an optional themed button
+     * with its icon and a size argument of 32dp. The last text above the button keeps 16dp below
+     * it, and the help text keeps only 4dp when a detail line follows. Each part is left out when
+     * its text is null, and a button with a detail line also reads the detail out to
+     * accessibility services.
+     */
+    private LinearLayout buildComponent(String helpText, String detailText, String buttonText, int buttonIcon, View.OnClickListener onButtonClick) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         int margin = IFToolBox.getPX(this, 48);
         int bottom = IFToolBox.getPX(this, 16);
+        int gap = IFToolBox.getPX(this, 4);
         LinearLayout.LayoutParams helpTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        helpTextParams.setMargins(0, margin, 0, bottom);
+        helpTextParams.setMargins(0, margin, 0, detailText != null ? gap : bottom);
         if (helpText != null) {
             PPTextView helpTextView = new PPTextView(this);
             helpTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -131,8 +142,22 @@
             helpTextView.setText(helpText);
             layout.addView(helpTextView, helpTextParams);
         }
+        if (detailText != null) {
+            LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            detailParams.setMargins(0, helpText != null ? 0 : margin, 0, bottom);
+            PPTextView detailView = new PPTextView(this);
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            detailView.setTypeface(ViewUtils.getDefaultTypeFace(this), Typeface.BOLD);
+            detailView.setTextColor(IFToolBox.getColor(this, R.color.info_first_text_color));
+            detailView.setGravity(Gravity.START);
+            detailView.setText(detailText);
+            layout.addView(detailView, detailParams);
+        }
         if (buttonText != null) {
             Button button = IFActivity.buildButton(this, BUTTON_THEMED, buttonIcon, IFToolBox.getPX(this, 32), buttonText, onButtonClick);
+            if (detailText != null) {
+                button.setContentDescription(buttonText + " " + detailText);
+            }
             layout.addView(button);
         }
         return layout;
@@ -170,9 +195,10 @@
 
     private void makeCall() {
         // ACTION_CALL starts the call at once and needs CALL_PHONE, which callAttendant checks
-        // first. Nothing happens when the configured number is empty.
-        if (!"".equals(operatorSettings.getHelpnumber())) {
-            String phnumber = "tel:"+operatorSettings.getHelpnumber()+"";
+        // first. Nothing happens when no help number is configured.
+        String helpNumber = getHelpNumber();
+        if (helpNumber != null) {
+            String phnumber = "tel:" + helpNumber;
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phnumber));
             startActivity(callIntent); // Call intent : needs runtime permission
         }
@@ -181,11 +207,25 @@
     private void dialNumber() {
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission
         // and the user still presses call.
-        if (!"".equals(operatorSettings.getHelpnumber())) {
-            String phnumber = "tel:"+operatorSettings.getHelpnumber()+"";
+        String helpNumber = getHelpNumber();
+        if (helpNumber != null) {
+            String phnumber = "tel:" + helpNumber;
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phnumber));
             startActivity(callIntent); // Safe fall back - dialer intent
         }
+    }
+
+    /**
+     * Returns the operator's help number without surrounding blanks, or null when none is
+     * configured, so the call row can show it and is left out when there is nothing to call.
+     */
+    private String getHelpNumber() {
+        String helpNumber = operatorSettings.getHelpnumber();
+        if (helpNumber == null) {
+            return null;
+        }
+        helpNumber = helpNumber.trim();
+        return helpNumber.isEmpty() ? null : helpNumber;
     }
 
     // ============================= NAVIGATION METHODS ===
